Paging on the important-notice list is only half working. Pulling the list down shows the refresh header, but no new query is sent, so the spinner just keeps turning until some other load happens to finish. Load-more always asks for 20 more messages, even after the server has clearly run out, so the requested size keeps growing on every swipe. A failed load-more still counts as loaded. The list should refresh when pulled, stop offering load-more once everything is shown, never run two queries at once, and only grow after a reply actually arrives.

Today the fragment holds one number for paging, pageSize. It starts at 20. onBGARefreshLayoutBeginLoadingMore adds 20 to it before the query goes out and then calls loadMessages. That sends pageSize as the size argument of queryMessageList and returns true, which keeps the load-more indicator running. onVisible calls loadMessages with whatever pageSize happens to be. onBGARefreshLayoutBeginRefreshing is empty. The callback calls finishLoading, which ends both the load-more and the refresh animations, and then showMessageList, which puts the returned list into the adapter or shows the empty state.

The empty refresh delegate is the first real gap. The refresh view holder is installed in onViewCreated, so the user can pull the list down. The layout then starts its refreshing animation and waits. Nothing queries the server. The only thing that ends the animation is finishLoading, which runs when some other query's reply comes back. In practice the header stays open until the user swipes up to load more or leaves the page and comes back. Pull-to-refresh should query the first page and close the header when the reply arrives.

The second gap is that load-more never learns when to stop. Say the account has 25 important messages. The first visit asks for 20 and gets 20. A load-more asks for 40 and gets 25. Another asks for 60 and still gets 25, and so on without end. Each swipe still shows the progress indicator and sends a full query for nothing. The reply already tells us enough: if the server returns fewer items than we asked for, there are no older ones left. I want a hasMore flag set from that comparison inside showMessageList. The load-more delegate should then return false when hasMore is false. BGARefreshLayout treats false as "do not load more", so the indicator never appears.

The third gap is that pageSize grows before the reply exists. If a load-more fails, the user still sees, say, 20 messages, but pageSize already says 40. The next visit or load-more then asks for 40 or 60 as if the 40 had been shown. I split the number in two. pageSize keeps its name but now means the size of the last query whose list actually came back. A new requestedPageSize holds the size of the query still in flight. loadMessages takes the size to request as a parameter, stores it in requestedPageSize and sends it. showMessageList copies requestedPageSize into pageSize only when it receives a non-null list. If the callback reports a failure without passing a list, pageSize stays where it was. The next load-more then asks for the same step again rather than skipping ahead.

I considered passing the requested size through ImportantNoticeCallback, because that would tie each reply to its own request exactly. The callback's constructor takes only the fragment and a context, though. The static helpers are called with only the fragment, and sometimes the list. Changing those signatures would reach into another class. Keeping the in-flight size on the fragment works as long as only one query is outstanding at a time, so I make sure that holds.

That is the fourth piece: a loading flag. It is set in loadMessages just before the query is queued. It is cleared at the top of finishLoading, before the null check on mLayoutRefresh, so it clears even if the view has been unbound by then. While loading is true, load-more returns false, pull-to-refresh returns without sending anything, and onVisible skips its reload. A refresh that starts during an in-flight query still gets its header closed, because that query's reply reaches finishLoading, which calls endRefreshing. Without the flag, a visit during a load-more would overwrite requestedPageSize with the smaller visible size. The later load-more reply would then commit the wrong number.

The flag's safety depends on finishLoading running for every outcome, failures included. The callback probably calls it on both paths, because otherwise the existing refresh and load-more animations would already stick after a network error. That still needs checking in ImportantNoticeCallback, since a path that skips finishLoading would now block all later loads until the fragment is recreated.

For refresh I chose to go back to the first page rather than reload the current pageSize. Reloading everything that load-more has gathered would work too, but a pull usually means "show me what is new", and asking for 20 is cheaper. It also resets hasMore from the fresh reply, so a user who hit the end can pull down to start paging again. onVisible keeps using pageSize. A return visit still shows as many messages as before, which matches today's behaviour. The comment there claims pageSize is never reset, so it must change to say that pull-to-refresh resets it.

In showMessageList the paging update comes before the existing branches. For a non-null list I set pageSize to requestedPageSize and hasMore to whether list.size() is at least requestedPageSize. An empty list therefore clears hasMore, which is correct, and the empty state shows as before. A null list touches neither field and goes to the empty state as today. The adapter handling is unchanged: it is created on the first non-empty data and given setData afterwards. The doc comment gains a sentence about the paging fields.

The odd initializer Integer.parseInt("20") becomes a named constant PAGE_STEP of 20. It serves as the first-page size, the refresh size and the load-more increment. The first page and the load-more step were both 20 today, so one constant keeps them in step. The field comments are rewritten to say what each field now means. The file's header sentence about load-more is updated to mention that growth happens only while more messages remain.

Worked through with the 25-message account. Today: the visit asks for 20; load-more sets pageSize to 40 and asks for 40, getting 25; the next load-more sets 60 and asks for 60, getting 25; every later swipe repeats. Afterwards: the visit asks for 20 and gets 20, so pageSize is 20 and hasMore is true. Load-more asks for 40 and gets 25, so pageSize is 40 and hasMore is false. The next swipe returns false and sends nothing. Pulling down asks for 20, so pageSize goes back to 20 and hasMore is true again.

A failure case: pageSize is 20 and the user loads more. Today pageSize becomes 40 even if the reply never carries a list, and the next load-more asks for 60. Afterwards, requestedPageSize is 40, the failure leaves pageSize at 20, finishLoading clears loading, and the next load-more asks for 40 again.

Nothing else in the program needs to change. newInstance, the constructor arguments for the callback and click listener, and the static signatures of finishLoading and showMessageList all stay as they are. The query still sends the same six string arguments in the same order, with only the size computed differently.

A test should pin down several things. A reply shorter than the request makes the next load-more return false without a query. A reply equal to the request keeps load-more available. A missing list leaves pageSize unchanged. Load-more, refresh and visibility all send nothing while loading is set, and finishLoading clears it even with the view unbound. Pull-to-refresh sends size 20 whatever pageSize was.

@@ -3,7 +3,8 @@
  * from BGARefreshLayout. Each time the page becomes visible, loadMessages queries the list with
  * the current page size, and ImportantNoticeCallback receives the reply. The static helpers
  * showMessageList and finishLoading take the fragment as an argument and switch between the list
- * and the empty state. Load-more grows the requested size by 20 and sends the same query again.
+ * and the empty state. Load-more asks for 20 more while the last reply filled its page, and
+ * pull-to-refresh goes back to the first 20; only one query runs at a time.
  */
 package com.ixdevo.android.jinjianbao.core.homePage;
 
@@ -51,9 +52,32 @@
     BaseListAdapter<LeshuaMessageItemBean> adapter;
 
     /**
-     * Starts at 20, and each load-more adds 20, so after two load-mores the query asks for 60.
-     */
-    private int pageSize = Integer.parseInt("20");
+     * Size of the first page, of a pull-to-refresh, and of each load-more step.
+     */
+    private static final int PAGE_STEP = 20;
+
+    /**
+     * Size of the last query whose list came back. Starts at 20; a load-more only raises it once
+     * its reply arrives, so a failed load-more leaves it unchanged. Pull-to-refresh sets it back
+     * to 20.
+     */
+    private int pageSize = PAGE_STEP;
+
+    /**
+     * Size sent with the query that is still waiting for its reply.
+     */
+    private int requestedPageSize = PAGE_STEP;
+
+    /**
+     * True from queuing a query until finishLoading runs for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Turns false once a reply holds fewer messages than were asked for, which means the server
+     * has no older messages left.
+     */
+    private boolean hasMore = true;
 
     Unbinder unbinder;
 
@@ -96,8 +120,9 @@
     /**
      * An sp account sends its sp_id with type "0"; any other account sends its agent_id with type
      * "1". Both choices follow the is_sp flag, and the "1", "1" and "0" arguments are fixed.
-     */
-    private void loadMessages(){
+     * requestSize is remembered until the reply arrives and marks the fragment as loading.
+     */
+    private void loadMessages(int requestSize){
 
         String userId = "";
         String userType = "";
@@ -109,22 +134,31 @@
         }
         userType = sharedPreferences.getBoolean("is_sp", false) ? "0" : "1";
 
+        requestedPageSize = requestSize;
+        loading = true;
+
         // Shows the progress indicator before queuing; ImportantNoticeCallback gets this fragment
         // and its context to handle the reply.
         this.showProcess();
 
         NetWorkManager
                 .getApi()
-                .queryMessageList(userId,userType, "1", "1", String.valueOf(pageSize), "0")
+                .queryMessageList(userId,userType, "1", "1", String.valueOf(requestSize), "0")
                 .enqueue(new ImportantNoticeCallback(this, this.mContext));
     }
 
     /**
      * A non-empty list shows the refresh layout and hides the empty state. The adapter is built on
      * the first data and refreshed with setData on later calls. A null or empty list shows the
-     * empty state instead and leaves any existing adapter untouched.
+     * empty state instead and leaves any existing adapter untouched. Any non-null list confirms
+     * the requested size as the page size, and a list shorter than that size ends load-more.
      */
     static void showMessageList(ImportantNoticeFragment fragment, ArrayList<LeshuaMessageItemBean> list) {
+
+        if (list != null) {
+            fragment.pageSize = fragment.requestedPageSize;
+            fragment.hasMore = list.size() >= fragment.requestedPageSize;
+        }
 
         if (list != null && !list.isEmpty()) {
             LinearLayout layoutQueryListNull = fragment.mLayoutQueryListNull;
@@ -160,10 +194,13 @@
     }
 
     /**
-     * Ends load-more only while it is running, then ends the refresh; nothing happens once the
-     * view is unbound.
+     * Clears the loading mark so the next query may start, even once the view is unbound. Ends
+     * load-more only while it is running, then ends the refresh; the animations are left alone
+     * once the view is unbound.
      */
     static void finishLoading(ImportantNoticeFragment fragment) {
+
+        fragment.loading = false;
 
         BGARefreshLayout layoutRefresh = fragment.mLayoutRefresh;
         if (layoutRefresh != null) {
@@ -177,15 +214,29 @@
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
+        // A query already on its way ends this refresh through finishLoading; a second one would
+        // race it for the same list.
+        if (loading) {
+            return;
+        }
+
+        // Goes back to the first page so the newest messages arrive without reloading everything
+        // that load-more gathered; the reply also decides again whether more remain.
+        this.loadMessages(PAGE_STEP);
     }
 
     @Override
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // Returning false keeps the indicator hidden while a query runs or after the server has
+        // run out of messages.
+        if (loading || !hasMore) {
+            return false;
+        }
+
         // Returning true keeps the load-more indicator running until finishLoading ends it.
-        pageSize += 20;
-
-        this.loadMessages();
+        // pageSize itself only grows once the reply arrives.
+        this.loadMessages(pageSize + PAGE_STEP);
 
         return true;
     }
@@ -194,7 +245,12 @@
     public final void onVisible() {
         super.onVisible();
 
-        // Reloads on every visit with the current page size, which is never reset here.
-        this.loadMessages();
+        // A query already on its way will fill the list when it returns.
+        if (loading) {
+            return;
+        }
+
+        // Reloads on every visit with the current page size; only pull-to-refresh resets it.
+        this.loadMessages(pageSize);
     }
 }
